The navigation drawer cannot show separator lines between groups of entries. The adapter can already create a horizontal-line row, but every position is reported as a title row, so that code never runs and all titles appear as one undivided list. Callers should be able to say which titles get a line below them. Tapping a title must still report that title's index in the original array, not a position shifted by the lines, so existing click handling keeps working. Creating the adapter from just the titles should behave exactly as it does now.

Right now the adapter keeps a flat list of titles, and getItemViewType returns 0 for every position. createItemView does have a branch for viewType 1 that inflates R.layout.line_horizontal, but nothing can ever ask for type 1. So the divider layout is never inflated, and the drawer has no way to group its entries. Along the same lines, bindItem checks for type 0 before filling in the title, but that check is always true today.

The missing piece is a mapping from adapter positions to what each row shows. Once dividers are real rows, an adapter position can no longer be used to index the title list directly. I plan to keep a second list, rows, with one entry per adapter position. Each entry holds either the index of a title in items or a DIVIDER_ROW marker of -1. getItemViewType, bindItem and getItemCount will all read this list, and the items list stays as the plain copy of the titles.

The click contract needs the most care. Today bindItem tags each row view with its position, and onItemClicked hands that tag to itemClickListener.onItemClick. The fragment builds the adapter from the drawer_items_v12 string array and very probably switches on the reported number as an index into that array. If I kept tagging with the adapter position, every title below a divider would report a number one too high for each divider above it. So the tag becomes the title index taken from rows, and onItemClicked reports that. When there are no dividers, the title index equals the position, so nothing changes for the current caller.

I also considered letting callers mark dividers inside the title array itself, for example with a special string. That would tie the meaning of a resource array to a sentinel value and make the string list carry layout information. A separate int array that names the titles which get a line below them is simpler, and it leaves the string resource alone. The existing three-argument constructor now delegates to a new four-argument one with an empty array, so the fragment's call compiles unchanged and produces the same rows, count and tags it gets today.

In the new constructor I use a boolean array sized to the titles to record which titles have a divider below them. This means a repeated index still yields a single line, and dividers always come out in title order whatever order the caller lists them in. An index outside 0 to length-1 points at no title, and silently ignoring it would hide a caller's mistake, so I throw IllegalArgumentException with the offending index. A divider below the last title is allowed; it simply ends the list with a line. An empty title array gives an empty rows list and a count of zero, as it does now.

Divider rows receive nothing in bindItem. They are not tagged and get no click listener, so they cannot be tapped. RecyclerView recycles holders only within the same view type, so a divider view never inherits a title row's tag or listener, and a title holder never lands on a divider position. The guard in onItemClicked that ignores views without a tag still holds. It now also covers any divider, although dividers never get the shared listener anyway.

For readability I introduce TYPE_TITLE and TYPE_DIVIDER constants for 0 and 1 and use them in getItemViewType, createItemView and bindItem. That keeps the three in agreement without changing what gets inflated: type 1 still inflates line_horizontal and every other type still inflates row_drawer_v12. The context and itemClickListener fields are assigned in the new constructor, and the three-argument one just forwards.

Several comments become false and have to be mended. The file header says each row gets its position as the tag. The class doc says clicks report the row position. The comment in getItemViewType says every position is type 0. The comment in onItemClicked uses "third row passes 2" as its example. The header's claim that the item count never changes after construction still holds, since rows is also filled only in the constructor, and I keep it.

Here is one example. With titles A, B, C and no dividers, the present code has three rows: the tags are 0, 1 and 2, getItemCount returns 3, and tapping the third row reports 2. The new code builds rows [0, 1, 2] and gives the same three rows, tags and reported value.

Here is a second. With the same titles and dividersAfter {0}, rows becomes [0, -1, 1, 2] and getItemCount returns 4. Position 1 has type 1 and inflates line_horizontal. Position 2 shows B with tag 1, and position 3 shows C with tag 2. Tapping the third visible row, which is B, reports 1, the index of B in the array, and not its adapter position 2.

A test should pin down several things. With no dividers, count, view types and reported indices must match the titles one to one. With dividers, the count should be the number of titles plus the number of distinct divider indices, and divider positions should report type 1. The tags on title rows must equal their indices in the original array. Duplicate divider indices should collapse to one line. Negative or too-large indices should throw IllegalArgumentException. Tapping a title below one or more dividers must report its array index.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed list of drawer titles to a RecyclerView and forwards row taps to an
- * ItemClickListener. Each bound row gets its position as the view tag and the adapter's single
- * click listener. A tap comes back through onItemClicked, which reads the tag and reports the view
- * and the position. The titles are set only in the constructor, so the item count never changes
+ * Binds a fixed list of drawer titles, optionally split by horizontal divider lines, to a
+ * RecyclerView and forwards row taps to an ItemClickListener. Each bound title row gets the index
+ * of its title as the view tag and the adapter's single click listener; divider rows get neither.
+ * A tap comes back through onItemClicked, which reads the tag and reports the view and the title
+ * index. The titles and dividers are set only in the constructor, so the item count never changes
  * after that.
  */
 package com.garlevio.cab.ui;
@@ -21,12 +22,24 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a fixed list of drawer titles; row clicks are reported to
- * itemClickListener with the row position.
+ * RecyclerView adapter over a fixed list of drawer titles with optional divider lines; title clicks
+ * are reported to itemClickListener with the index of the title in the array passed in.
  */
 class DrawerAdapterV12 extends RecyclerView.Adapter<ItemViewHolder> {
 
+    /**
+     * Marks a row in rows that shows a separator line instead of a title.
+     */
+    private static final int DIVIDER_ROW = -1;
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_DIVIDER = 1;
+
     private final List<String> items = new ArrayList<String>();
+    /**
+     * One entry per adapter position: the index into items of the title shown there, or
+     * DIVIDER_ROW for a separator line.
+     */
+    private final List<Integer> rows = new ArrayList<Integer>();
     /**
      * Built once with this adapter and handed to every row that bindItem fills.
      */
@@ -37,9 +50,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is type 0, so createItemView inflates row_drawer_v12 and bindItem always
-        // fills in the title.
-        return 0;
+        // Divider rows inflate line_horizontal and get nothing bound; every other row inflates
+        // row_drawer_v12 and shows the title whose index is stored for it.
+        return rows.get(position) == DIVIDER_ROW ? TYPE_DIVIDER : TYPE_TITLE;
     }
 
     @Override
@@ -54,15 +67,39 @@
     }
 
     public DrawerAdapterV12(String[] drawerTitles, Context context, ItemClickListener itemClickListener) {
+        this(drawerTitles, new int[0], context, itemClickListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but also draws a horizontal line below each title whose
+     * index appears in dividersAfter. Dividers take adapter positions of their own and cannot be
+     * clicked; clicks still report the index of the title in drawerTitles.
+     */
+    public DrawerAdapterV12(String[] drawerTitles, int[] dividersAfter, Context context,
+            ItemClickListener itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
         // Titles are copied into the list, so later changes to the array are not seen.
         this.items.addAll(Arrays.asList(drawerTitles));
+        // A repeated index still gives a single line, and lines follow title order.
+        boolean[] dividerBelow = new boolean[drawerTitles.length];
+        for (int index : dividersAfter) {
+            if (index < 0 || index >= drawerTitles.length) {
+                throw new IllegalArgumentException("No drawer title at index " + index);
+            }
+            dividerBelow[index] = true;
+        }
+        for (int i = 0; i < drawerTitles.length; i++) {
+            rows.add(i);
+            if (dividerBelow[i]) {
+                rows.add(DIVIDER_ROW);
+            }
+        }
     }
 
     public ItemViewHolder createItemView(ViewGroup parent, int viewType) {
         ItemViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == TYPE_DIVIDER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.line_horizontal, parent, false);
             holder = new ItemViewHolder(view, viewType);
         } else {
@@ -73,26 +110,28 @@
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        // Only type 0 rows get a title and the click listener; a row of any other type is left as
-        // it was inflated.
+        // Only title rows get a title and the click listener; divider rows are left as they were
+        // inflated.
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
-            holder.title.setText(items.get(position));
-            // onItemClicked reads this position tag back; one shared listener serves all rows.
-            holder.itemView.setTag(position);
+        if (viewType == TYPE_TITLE) {
+            int titleIndex = rows.get(position);
+            holder.title.setText(items.get(titleIndex));
+            // onItemClicked reads this title index back; one shared listener serves all rows.
+            holder.itemView.setTag(titleIndex);
             holder.itemView.setOnClickListener(clickListener);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
 
     final void onItemClicked(View view) {
-        // The tag is the boxed position set in bindItem; for example, a tap on the third row
-        // passes 2 to onItemClick.
+        // The tag is the boxed title index set in bindItem. Without dividers it equals the row
+        // position, so a tap on the third row passes 2 to onItemClick; with a divider below the
+        // first title, the third row shows the second title and passes 1.
         Integer position = (Integer) view.getTag();
         // A view without a position tag is ignored.
         if (position != null) {
